A mark pressed on the recording card can get the wrong timestamp when the recording moves to a new segment, or the session is replaced, while the mark is being handled. The mark is accepted against one session state but timed and stored against a later one. Each mark should be timed from the segment it was accepted in, and ignored if that session is no longer active.

A mark is handled in two steps. First `state` is read from `manager.session` and filtered by MAC, by `linkGen` and by `manager.isActive`. Later, once the decision is to add the marker, the code goes back to `manager.session` twice: once to compare `controller.serviceHolder`'s key with the owner's MAC, and once to fetch the segment's `offsetMs` for the timestamp. Neither later read repeats the filter, and nothing in these lines stops the session state from changing in between. The window is short, but the state is probably updated from other coroutines or threads, so the result depends on timing.

The damage is quiet because the marker is still stored, just in the wrong position. Take a mark with an offset of 4500 ms, accepted while the segment starts at 120000 ms. If nothing moves, the timestamp is 120.0 + 4.5 = 124.5 seconds. If the state advances to a segment starting at 300000 ms before the second read, the present lines produce 304.5 seconds. With the start taken from the `state` that was filtered, the answer is 124.5 in both cases. The marker's `time` is 4.5 either way, since it comes only from the mark's own offset.

I want one snapshot to serve the whole mark, so I read `manager.session` once into a local and derive `state` from it. The owner comparison and the segment start then use those same values. Repeating the filter on a second read would be the other option, but a new segment of the same session could still pass it and give the wrong start, so it would not cure the main problem.

Holding on to the session has one consequence to deal with. Today, if the session is gone by the time the holder is chosen, the owner MAC becomes null and a holder with a real key no longer matches. A captured session would keep matching after it ended. I therefore ask `manager.isActive(state.identity)` again when picking the holder, which is the same check the filter already uses. If it fails, the holder is null and the mark reaches the existing ignored log, whose `not_live_recording` reason suits that case. This also covers a session replaced by another on the same card, provided `isActive` tells the two identities apart, which still has to be checked. A session that ends after this second check can still slip through, and closing that gap would need locking around the service call, which I leave alone.

A test should make the state change between the filter and the storing of the marker, for instance from a fake `isActive` that advances the segment when it is called. It should expect 124.5 for the values above. A second case should have `isActive` return true and then false, and expect that the service is never invoked. A plain mark with a steady session should keep its present timestamp.

@@ -39,7 +39,9 @@
                 val context = controller.context
                 val manager = controller.manager
                 // 只认可当前设备、当前 linkGen 且仍在管理中的会话状态
-                val state = manager.session?.repository?.state?.value?.takeIf {
+                // 会话与状态只读取一次：判定、归属与时间戳都以这份快照为准
+                val session = manager.session
+                val state = session?.repository?.state?.value?.takeIf {
                     it.identity.mac.equals(mac, ignoreCase = true) &&
                         it.segment.linkGen == linkGen &&
                         manager.isActive(it.identity)
@@ -93,8 +95,13 @@
                     0 -> {
                         // Without an offset, the mark is dropped with no log.
                         val offsetMs = result.offsetMs ?: return
-                        val serviceHolder = controller.serviceHolder
-                            ?.takeIf { it.key == manager.session?.owner?.mac }
+                        // The session may have ended or been replaced since the mark was accepted,
+                        // so it must still be active before its holder is used.
+                        val serviceHolder = controller.serviceHolder?.takeIf {
+                            state != null &&
+                                manager.isActive(state.identity) &&
+                                it.key == session?.owner?.mac
+                        }
                         if (serviceHolder != null) {
                             val seconds = offsetMs / 1000.0
                             val marker = AudioMarker(
@@ -102,11 +109,14 @@
                                 time = seconds,
                                 word = "",
                             )
-                            // 标记时间戳 = 本段起点（秒）+ 段内偏移（秒）
-                            val segmentStartMs = manager.session?.repository?.state?.value?.segment?.offsetMs ?: 0L
+                            // 标记时间戳 = 判定时所在段的起点（秒）+ 段内偏移（秒）
+                            // The start comes from the state that accepted the mark. The recording
+                            // may already have moved on to a later segment, whose start must not be
+                            // combined with this offset.
+                            val segmentStartMs = state?.segment?.offsetMs ?: 0L
                             // Example: a segment offset of 120000 ms and a mark offset of 4500 ms
-                            // give time 4.5 and timestamp 124.5 seconds. A missing segment counts
-                            // as 0.
+                            // give time 4.5 and timestamp 124.5 seconds, even if the next segment
+                            // has started by now. A missing segment counts as 0.
                             marker.timestamp = segmentStartMs / 1000.0 + seconds
                             // Only a true result from the service confirms the mark and returns. A
                             // missing holder or a false result falls through to the ignored log.
